ReportSourceEnum only converts in one direction for each family of values. A frame mode or report source code can be turned into its name, but a name cannot be turned back into its code. Text anchor words can be turned into codes, but a code cannot be turned back into its word. Anyone who holds the other half has to keep a private copy of the mapping, which can drift. Please make all of these mappings work both ways. An unrecognised name, including the string "null", or an unrecognised anchor code must be rejected with an exception. Existing conversions must behave exactly as now.

The header of ReportSourceEnum describes its job as mapping 1-based int codes to names, plus mapping text-anchor words to 1-based codes. So the class already holds both kinds of conversion, but never both for the same family. Frame modes and report sources go from code to name only, and text anchors go from word to code only. The gap is one of symmetry: each table exists, and only half of what it can answer is reachable.

That matters because the codes are bare ints with no type behind them. A caller that has the text REPORT and needs the code, or has anchor code 2 and needs the word, gets no help here. It probably ends up with its own list of constants, and nothing ties that list to this one. If the order here ever changes, the private copy goes quietly wrong.

The most obvious misuse shows the problem in concrete terms. Today the only method that takes a name and gives a code is parseTextAnchor, which by its own comment knows start, middle and end and throws IllegalArgumentException for any other word. Handing it "REPORT" therefore fails, although getSourceConstant documents code 8 as REPORT. With the new lines, parseSourceConstant("REPORT") compares against the names for codes 1 through 7, finds no match, matches at 8 and returns 8.

I want four additions, each placed next to its counterpart: parseFrameModeName, parseSourceConstant, getTextAnchorName and parseReportSourceName. The three parse methods take a String and return the 1-based code, and getTextAnchorName takes the code and returns the word. The naming follows what is there already, with parse for text to code and get for code to text.

For the three parse methods I prefer to walk the known codes and ask the existing lookup for each name, rather than write out another chain of string comparisons. A second chain would be another copy of the same table, which is exactly the drift I am trying to spare callers. Going through getFrameModeName, getSourceConstant and getReportSourceName means the inverse agrees with the forward direction by construction. The cost is at most eight short string comparisons, which is nothing for this use.

The walk has to be bounded, and the bound is not a mere formality. The upper-case lookups answer an unknown code with the four-character string "null" instead of failing. If the loop ran one step past the last known code, the text "null" would match there and come back as a plausible code. On the lower-case side the same overrun would hit the NullPointerException that getReportSourceName raises outside 1 to 8. So I introduce two private constants, FRAME_MODE_COUNT at 3 and SOURCE_COUNT at 8, matching the documented ranges, and both source parsers share the second.

Those constants do create one small obligation: whoever adds a ninth source must raise SOURCE_COUNT as well. I considered probing until the forward lookup reports an unknown code, but the two conventions for unknown codes differ, so the probe would need two shapes and would lean on a sentinel string. A named count with a comment saying what it covers is plainer. Forgetting to raise it makes the new name fail loudly with an exception, rather than yield a wrong number.

For failures I follow parseTextAnchor, since it is the established name-to-code method. A null name gives NullPointerException, and an unknown name gives IllegalArgumentException with the offending text in the message. Returning 0 for an unknown name would be tempting because codes start at 1, but a caller could then pass that 0 straight on, and getReportSourceName documents 0 as a throw anyway. Failing at the parse puts the error where the bad text is.

The two source spellings stay separate. getSourceConstant gives REPORT where getReportSourceName gives report, and I keep one parser for each instead of a single case-insensitive one. Matching is documented as exact and case-sensitive for anchors, so parseSourceConstant("report") is rejected while parseReportSourceName("report") returns 8. Folding case would also bring locale questions into a class that has none, and would hide a caller that mixes up the two forms.

getTextAnchorName has no code-to-word method to build on, so it carries a small switch of its own, on n - 1 like the others the header describes. For an unknown code I had two precedents: the string "null" from the upper-case lookups, or an exception from the lower-case one. Anchor words are lower-case, and a word of "null" flowing into text layout would be a nuisance to trace, so it throws. I choose IllegalArgumentException with the code in the message, because it says more than a bare NullPointerException and mirrors what parseTextAnchor throws for an unknown word.

Take code 2 as the second example. At present no method here accepts an anchor code, and passing 2 to one of the other lookups would answer about a frame mode or a source instead. Under the new lines, getTextAnchorName(2) switches on 1 and returns "middle", and parseTextAnchor turns "middle" back into 2. Codes 0 and 4 both land in the default branch and throw.

Some comments need to move with this. The header claims the class maps codes to names and only anchor words to codes, and it speaks of one lower-case lookup that throws, so both statements become too narrow. The comment on parseTextAnchor calls it the reverse direction, which stops making sense once it sits after another method of the same direction, so I reword that sentence and keep the values it gives. The existing methods themselves keep their bodies and signatures, so current callers get what they get today.

Tests should pin the round trip first: for every frame mode code 1 to 3, every source code 1 to 8 in both spellings, and every anchor code 1 to 3, converting to text and back gives the starting code. Beyond that, the case I care about most is the text "null", which must throw IllegalArgumentException from both upper-case parsers. I would add a null reference, a wrong-case name such as "network" given to parseSourceConstant, and anchor codes 0 and 4. Together these cover the edges where the bounds or the case rule could slip.

@@ -1,11 +1,19 @@
 /*
- * Maps 1-based int codes to names, and maps text-anchor words to 1-based codes. The code-to-name
- * methods switch on n - 1, so code 1 is the first constant. The upper-case lookups return the
- * four-character string "null" for an unknown code, while the lower-case one throws.
+ * Maps 1-based int codes to names and names back to codes, for frame modes, report sources and
+ * text anchors. The code-to-name methods switch on n - 1, so code 1 is the first constant. The
+ * upper-case lookups return the four-character string "null" for an unknown code, while the
+ * lower-case ones throw. The name-to-code methods match exactly and throw for an unknown name, so
+ * the string "null" is never turned back into a code.
  */
 package app.enums;
 
 public final class ReportSourceEnum {
+    /** Highest code that getFrameModeName knows. */
+    private static final int FRAME_MODE_COUNT = 3;
+
+    /** Highest code that getSourceConstant and getReportSourceName know. */
+    private static final int SOURCE_COUNT = 8;
+
     /**
      * Codes 1 to 3 map to END_OF_STREAM, SINGLE_FRAME and MULTIPLE_FRAMES. For example, n = 3
      * gives n - 1 = 2 and so MULTIPLE_FRAMES. Any other code, 0 included, yields the string "null"
@@ -29,6 +37,23 @@
     }
 
     /**
+     * Inverse of getFrameModeName, so MULTIPLE_FRAMES gives 3. Matching is exact and
+     * case-sensitive. A null name throws NullPointerException and any other name, the string
+     * "null" included, throws IllegalArgumentException.
+     */
+    public static int parseFrameModeName(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int n = 1; n <= FRAME_MODE_COUNT; ++n) {
+            if (s.equals(getFrameModeName(n))) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("No frame mode named " + s);
+    }
+
+    /**
      * Codes 1 to 8 run from NETWORK to REPORT in the same order as getReportSourceName, so code 8
      * is REPORT here and report there.
      */
@@ -65,7 +90,24 @@
     }
 
     /**
-     * Works in the reverse direction for anchor words: start, middle and end give 1, 2 and 3.
+     * Inverse of getSourceConstant, so NETWORK gives 1 and REPORT gives 8. Only the upper-case
+     * names match. A null name throws NullPointerException and any other name, the string "null"
+     * included, throws IllegalArgumentException.
+     */
+    public static int parseSourceConstant(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int n = 1; n <= SOURCE_COUNT; ++n) {
+            if (s.equals(getSourceConstant(n))) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("No source constant named " + s);
+    }
+
+    /**
+     * Maps anchor words to codes: start, middle and end give 1, 2 and 3.
      * Matching is exact and case-sensitive. A null name throws NullPointerException and any other
      * word throws IllegalArgumentException.
      */
@@ -83,6 +125,27 @@
             return 3;
         }
         throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextAnchor." + s);
+    }
+
+    /**
+     * Inverse of parseTextAnchor: codes 1, 2 and 3 give start, middle and end. Any other code
+     * throws IllegalArgumentException.
+     */
+    public static String getTextAnchorName(final int n) {
+        switch (n - 1) {
+            case 0: {
+                return "start";
+            }
+            case 1: {
+                return "middle";
+            }
+            case 2: {
+                return "end";
+            }
+            default: {
+                throw new IllegalArgumentException("No text anchor for code " + n);
+            }
+        }
     }
 
     /**
@@ -125,6 +188,23 @@
     }
 
     /**
+     * Inverse of getReportSourceName, so network gives 1 and report gives 8. Only the lower-case
+     * names match. A null name throws NullPointerException and any other name throws
+     * IllegalArgumentException.
+     */
+    public static int parseReportSourceName(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int n = 1; n <= SOURCE_COUNT; ++n) {
+            if (s.equals(getReportSourceName(n))) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("No report source named " + s);
+    }
+
+    /**
      * The long is appended in decimal form, so ("id", 42) gives "id42". A null str makes the
      * StringBuilder constructor throw.
      */
